The menu tests can only reach the meals of the first section. The shared setup waits for the first row's inner meal list, so tests read meals straight from `sections.getChildAt(0)`. The menu has three sections, and no test can check the second or third one without repeating scroll and wait logic. Rows also have to be read one at a time.

Tests need a simple way to get the meal list of any section by its position, after it has rows. They also need to read all visible row titles of a list in adapter order, so a whole section can be checked in one assertion.

The base class starts MainActivity and opens the menu. `openMenu` then waits until the sections adapter counts three items, the sections list has at least one child, and child 0 holds a view with `R.id.mealRecyclerView`. Then it returns the sections list. That is enough for tests that look at the first section's first meal, and callers do exactly that: they take the inner list from the first child and read `R.id.TXTMenuTitle` off its first row. The wait covers nothing beyond row 0. A row further down may not be laid out yet, may be off screen, or may have an inner list with no rows so far. A test that wants the third section would have to scroll, idle the main looper and write its own wait.

Using `getChildAt(row)` for other sections is also wrong in principle. Child indexes follow the views the layout manager has attached, not adapter positions. Once the list scrolls, child 0 is no longer section 0. The lookup has to go by adapter position. `findViewHolderForAdapterPosition` does that and returns null for a row that is not laid out, and the wait can test for that.

I add a static helper that takes the sections list and a row position. It first rejects a position outside the adapter's count with an `IllegalArgumentException` naming the row. Otherwise a typo in a test would just sit in `waitFor` until the shared timeout and fail with a vague message. Then it calls `scrollToPosition(row)`, idles the main looper as `openMenu` does after its click, and waits until three things hold. The holder for that position exists, its item view has the inner meal list, and that inner list has at least one child. Requiring a child matters because the tests read meals from child views, as the comment in `openMenu` already says. An inner list that exists but is still empty would make the first `getChildAt(0)` return null. The helper returns the inner `RecyclerView`, so callers keep the same style they use today.

Example: with the three sections counted, the helper with row 2 scrolls to the last section, waits for its meals, and returns that section's inner list. With row 3 it throws at once with "No section at row 3", where today the same mistake would fail later with a null child. With row 0 it returns the same inner list the callers reach today through `getChildAt(0)`. Existing tests therefore keep working unchanged.

The second helper reads one text view id from every laid-out row of a list, in adapter order, into a `List<String>`. It walks positions from 0 to the adapter's count. It skips any position whose holder is null and reads the rest with the existing `text` helper. Skipping unbound rows is better than failing: a long meal list may bind only the rows that fit on screen, and the result should reflect what is showing. A test can still compare the size if it wants every row. Going by adapter position again keeps the order stable after scrolling. For a section whose first meal is "Classic Burger", the first entry of the result is "Classic Burger", the same value callers assert today with a single `text` call.

I considered making `openMenu` wait for every section's inner list. That would slow every menu test and could fail when a lower section is off screen. It would also change what an existing helper waits for. Separate helpers leave the code of `openMenu`, `start`, `nav`, `current`, `text` and `shownDialogWith` exactly as it is.

Other parts that need touching: `java.util.List` has to be imported next to the existing `ArrayList` import. The header comment lists the helpers, so it has to mention reaching any section's meal list and reading row titles. The comment in `openMenu` should point to the new helper for rows past the first. The lambda given to `waitFor` becomes a block lambda that returns a boolean. That should fit whatever functional type `ServerTestBase` declares, because the existing calls already pass boolean-valued lambdas.

A test built on this should assert the titles of a section other than the first, after the helper has scrolled there. It should also check that an out-of-range row throws rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Gives the menu tests a fixed starting state and helpers to start MainActivity, open the menu,
- * and read the navigation destination, the current fragment, view text and a showing dialog.
+ * reach the meal list of any section, and read the navigation destination, the current fragment,
+ * view text, the titles of a list's rows and a showing dialog.
  * Because the app keeps its state in static fields and preferences, @Before resets them and @After
  * restores the region. This stops one test's region switch from leaking into the next.
  */
@@ -27,6 +28,7 @@
 import com.privoza.bazooka.ui.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,10 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
         // Waits until all three sections are counted and the first row's inner meal list exists,
-        // because the tests read meals straight from child views.
+        // because the tests read meals straight from child views. Sections further down are
+        // reached through meals(), which scrolls to them first.
         waitFor(() -> sections.getAdapter().getItemCount() == 3 && sections.getChildCount() > 0
                 && sections.getChildAt(0).findViewById(R.id.mealRecyclerView) != null);
         return sections;
+    }
+
+    /** Scrolls to the section at this adapter position and returns its meal list once it has rows. */
+    public static RecyclerView meals(RecyclerView sections, int row) throws InterruptedException {
+        // A position outside the sections would otherwise only fail when the wait runs out.
+        if (row < 0 || row >= sections.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("No section at row " + row);
+        }
+        sections.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks the row up by adapter position, because child indexes shift once the list scrolls.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                return false;
+            }
+            RecyclerView inner = holder.itemView.findViewById(R.id.mealRecyclerView);
+            return inner != null && inner.getChildCount() > 0;
+        });
+        return sections.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mealRecyclerView);
     }
 
     public static NavController nav(MainActivity activity) {
@@ -108,6 +131,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in every laid-out row of the list, in adapter order. */
+    public static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        // Rows that are not bound yet have no holder and are left out.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                titles.add(text(holder.itemView, id));
+            }
+        }
+        return titles;
+    }
+
     public static Dialog shownDialogWith(int id) {
         // ShadowDialog keeps every dialog ever shown, so only dialogs still showing that contain
         // the view count. Returns null when none match.
